An external texture's listener only works if it is attached before the native side allocates the texture. A listener attached later never receives onCreate, so it never learns the GL_TEXTURE_EXTERNAL_OES id; its first call is a bare onUpdate. It may also get onDestroy for a texture it was never told about. Nothing on the texture reports whether it is allocated or which id it uses.

Any listener, whenever it is attached, should see a consistent create, updates, destroy sequence. Callers should be able to ask whether the texture is allocated and read its current id.

Today the constructor builds an anonymous ExternalTextureCallback. Each of its three methods reads mListener and forwards the event if the field is non-null. The class keeps no state of its own. The texture name passed to onExternalTextureCreate and onExternalTextureUpdate is handed straight through and then forgotten. The field comment says a listener can be set, swapped or cleared at any time, and the interface comment promises the order create, updates, destroy. Taken together, those two promises do not hold.

Take a texture whose native side calls create with name 7 while mListener is still null. That event is dropped. If setStateListener then installs a listener L, the next native update calls L.onUpdate(7). L never gets onCreate, so it has to treat the first update as an implicit create. If the texture is torn down before any update, L gets onDestroy with no matching onCreate. A caller that wants to bind a SurfaceTexture to the id in onCreate, which is the natural thing to do, never gets that chance.

The root cause is that nothing remembers whether the texture is live, or which listener has already been told about it. I want to keep three small pieces of state. The first is whether the texture is created. The second is the current texture name. The third is which listener has received onCreate for the current texture, which I'll call mCreatedListener.

One approach the code suggests is to replay onCreate inside setStateListener itself. I don't want that, because setStateListener is normally called from the application thread. The callbacks arrive from the native updater on the render side. Replaying onCreate from the setter thread could race a concurrent onUpdate, so the listener might see update before create. It would also break the documented guarantee that callbacks arrive through the native updater.

Instead I defer the replay. On each update, I check whether the texture is created and whether the current listener differs from mCreatedListener. If both hold, I send onCreate with the current name first and then onUpdate. All listener calls therefore stay on the updater thread, and a newly attached listener sees create before its first update. This also covers code that assigns the public mListener field directly instead of calling setStateListener, because the check compares against whatever mListener holds when the event arrives. setStateListener keeps its one-line body.

Destroy needs the matching rule. onDestroy goes only to a listener that is the one recorded in mCreatedListener. After destroy, the created flag is cleared, the name is reset to 0 and mCreatedListener becomes null.

This is a caller-visible change in two edge cases. A listener attached after create and torn down before any update no longer receives an orphan onDestroy. The same is true for a listener that replaced another one but never received an update. In the common path, where the listener is set right after construction, nothing changes. The sketchbook preview creates the texture and immediately calls setStateListener, so it still gets onCreate, onUpdate and onDestroy exactly as today.

To keep the callback class small, I move the logic into three private methods on the texture: dispatchCreate, dispatchUpdate and dispatchDestroy. The anonymous callback just delegates to them. mCreatedListener is only touched from those methods, so it needs no synchronization. The created flag and the name are read by the new isCreated() and getTextureName() from arbitrary threads, so I make them volatile. I also mark mListener volatile. It is written from the caller's thread and read on the updater thread, and volatile is a source-compatible change for a public field.

In dispatchCreate I write the name before the flag. In dispatchDestroy I clear the flag before the name. This way a reader of getTextureName(), which returns 0 unless the flag is set, does not pair a stale flag with a reset name.

A few edge cases need care. If an update arrives without a preceding create, the created flag is false. The update is then forwarded as it is today, with no replay. Suppose a listener is cleared to null and later re-attached while the same texture is live. It was already told about the texture, so mCreatedListener still equals it and no second onCreate is sent. Now suppose the texture is recreated while no listener is set. dispatchCreate records null as the created listener, so a listener attached afterwards gets the replayed onCreate with the new name on the next update. Updates also refresh the stored name, so the replay always carries the most recent id.

Tests should pin down four behaviours. First, with the listener set before create, the sequence is onCreate(n), onUpdate(n)…, onDestroy(). Second, with the listener set after create(7), the next update yields onCreate(7) followed by onUpdate(7), and isCreated() and getTextureName() report true and 7 from the moment create fires. Third, with a listener swapped from A to B, B gets onCreate before its first update, and on destroy only the listener that received onCreate is notified. Fourth, after destroy, isCreated() is false and getTextureName() returns 0.

The doc comments need to follow. The class description should mention the state the texture now tracks. The field comment should say that a late listener gets onCreate before its first update. The constructor comment should point to the dispatch methods. The interface comment should state the replay and the destroy rule, and the onCreate and onDestroy descriptions should mention the replayed create and the condition for destroy.

@@ -2,14 +2,28 @@
 
 /**
  * A {@link SXRTexture} whose content is supplied externally.
+ * <p>
+ * The texture tracks whether its HW resources are allocated and which
+ * GL_TEXTURE_EXTERNAL_OES id they use, see {@link #isCreated()} and {@link #getTextureName()}.
  */
 public class SXRExternalTexture extends SXRTexture {
 
     /**
      * Read on every callback, so a listener can be set, swapped or cleared at any time. Events
-     * arriving while it is null are dropped.
+     * arriving while it is null are dropped. A listener set while the texture is already
+     * allocated receives onCreate right before its first onUpdate.
      */
-    public StateListener mListener;
+    public volatile StateListener mListener;
+
+    /**
+     * The listener that has been told about the current texture through onCreate. Only touched
+     * from the native updater callbacks.
+     */
+    private StateListener mCreatedListener;
+
+    private volatile boolean mCreated;
+
+    private volatile int mTextureName;
 
     /**
      * Defaults to a mutable texture without high precision.
@@ -26,28 +40,22 @@
 
     public SXRExternalTexture(boolean isMutable, boolean highPrecision)
     {
-        // The callback reads mListener each time instead of capturing a listener, so later
-        // setStateListener calls take effect.
+        // The callback goes through the dispatch methods, which read mListener each time instead
+        // of capturing a listener, so later setStateListener calls take effect.
         mImpl = new SXRExternalTextureProperty(new SXRExternalTextureProperty.ExternalTextureCallback() {
             @Override
             public void onExternalTextureCreate(int textureName) {
-                if (mListener != null) {
-                    mListener.onCreate(textureName);
-                }
+                dispatchCreate(textureName);
             }
 
             @Override
             public void onExternalTextureDestroy() {
-                if (mListener != null) {
-                    mListener.onDestroy();
-                }
+                dispatchDestroy();
             }
 
             @Override
             public void onExternalTextureUpdate(int textureName) {
-                if (mListener != null) {
-                    mListener.onUpdate(textureName);
-                }
+                dispatchUpdate(textureName);
             }
         }, isMutable, highPrecision);
     }
@@ -66,26 +74,87 @@
         return Type.External;
     }
 
+    /**
+     * @return true between the create and destroy notifications, while the id returned by
+     * {@link #getTextureName()} is valid for rendering
+     */
+    public boolean isCreated()
+    {
+        return mCreated;
+    }
+
+    /**
+     * @return The GL_TEXTURE_EXTERNAL_OES texture id, or 0 when no texture is allocated
+     */
+    public int getTextureName()
+    {
+        return mCreated ? mTextureName : 0;
+    }
+
+    /**
+     * Sets the listener. If the texture is already allocated, the listener receives onCreate
+     * with the current texture id before its first onUpdate.
+     */
     public void setStateListener(StateListener listener)
     {
         mListener = listener;
     }
 
+    private void dispatchCreate(int textureName)
+    {
+        mTextureName = textureName;
+        mCreated = true;
+        StateListener listener = mListener;
+        mCreatedListener = listener;
+        if (listener != null) {
+            listener.onCreate(textureName);
+        }
+    }
+
+    private void dispatchUpdate(int textureName)
+    {
+        mTextureName = textureName;
+        StateListener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        if (mCreated && listener != mCreatedListener) {
+            mCreatedListener = listener;
+            listener.onCreate(textureName);
+        }
+        listener.onUpdate(textureName);
+    }
+
+    private void dispatchDestroy()
+    {
+        mCreated = false;
+        mTextureName = 0;
+        StateListener listener = mListener;
+        StateListener createdListener = mCreatedListener;
+        mCreatedListener = null;
+        if (listener != null && listener == createdListener) {
+            listener.onDestroy();
+        }
+    }
+
     /**
      * Callbacks arrive through the native updater, in the order create, then updates, then
-     * destroy.
+     * destroy. A listener set while the texture is allocated receives onCreate just before its
+     * first onUpdate, and onDestroy is only sent to a listener that received onCreate.
      */
     public interface StateListener
     {
         /**
-         * Called when the associated texture HW resources are allocated and is valid for rendering.
+         * Called when the associated texture HW resources are allocated and is valid for rendering,
+         * or, for a listener set after that, right before its first onUpdate.
          *
          * @param textureName The GL_TEXTURE_EXTERNAL_OES texture id
          */
         void onCreate(final int textureName);
 
         /**
-         * Called when the associated texture HW resources are freed.
+         * Called when the associated texture HW resources are freed, if this listener received
+         * onCreate for them.
          * Once this notification has been received, GL_TEXTURE_EXTERNAL_OES id associated with
          * the previous @onCreate() notification is no longer valid.
          */
